The app module hard-wires four bindings: the infrastructure logger, the unqualified Boolean flag, the session provider and the key-value storage. Each one always comes from a process-wide object or a fixed implementation class, so whoever creates the module cannot build a graph with anything else. An instrumentation run or a special host then has to change global state, which affects the whole process.

Let the creator of the module optionally replace any of these four bindings for its own graph. Anything not replaced must behave as it does today, and creating the module from just the application must keep working.

AppModule takes a single constructor argument, the Application, and that is the only thing its creator can influence. Four of its instance providers ignore even that argument. provideLoggerInterface returns DefaultInfrastructure.INSTANCE, provideIsStandVirtual returns InfrastructureProvider.isStandvirtual, provideKeyValueStorage returns InfrastructureProvider.keyValueStorage, and sessionProvider constructs a SessionProviderImpl. Whatever the host wants, these four bindings are fixed inside the provider bodies.

The return types show that the graph does not need this rigidity. InfrastructureMarker, SessionProvider and KeyValueStorage are types that a host can supply its own instance of, and the flag is an ordinary Boolean. The choice of source is the only thing that is closed. Today, a test that wants in-memory storage probably has to alter InfrastructureProvider itself, and that alteration reaches everything else in the process that reads from it.

I want the creator of the module to state its replacements at the point where it already passes the application. A second constructor parameter does this, and it holds a small nested class, Overrides, with one nullable property for each of the four bindings. A host names only the properties it cares about. Everything else stays null, and null means that the provider uses its present source.

I considered subclassing AppModule and overriding the providers instead. The class and its methods are final in Kotlin unless they are opened, and Dagger places restrictions on overriding provider methods in modules. Opening the class and all its methods would also expose every instance provider for replacement, including those where replacement makes no sense. An explicit set of four values is narrower, and it documents what may be varied.

Another possibility is four separate constructor parameters, each with its present source as the default expression. That looks shorter, but it changes when the sources are read. A default argument is evaluated while the constructor runs, so InfrastructureProvider.keyValueStorage would be read when the module is created rather than when the binding is first requested. BaseCarsApplication creates the module with AppModule(this), and at that moment InfrastructureProvider is probably not guaranteed to be ready.

Nullable properties avoid that trap. Each provider evaluates its own override first and falls through with the elvis operator, so the process-wide source is still read inside the provider body. When an override is present, the right-hand side of the elvis is not evaluated at all. A graph with replacement storage therefore never reads InfrastructureProvider.keyValueStorage through this provider, which is useful in a test that does not set InfrastructureProvider up.

Take the storage as a first example. With AppModule(application), provideKeyValueStorage() returns InfrastructureProvider.keyValueStorage today, and it returns the same object afterwards, because overrides.keyValueStorage is null. With AppModule(application, AppModule.Overrides(keyValueStorage = fake)), which the present constructor cannot accept, the same call returns fake.

The flag is the second example, and it deserves care because false is a meaningful replacement. Suppose InfrastructureProvider.isStandvirtual is true. Today provideIsStandVirtual() gives true, and no constructor argument changes that. With Overrides(isStandVirtual = false), the elvis sees a non-null left side and gives false. If the override is left out, the property is null and the result is true again. A non-null Boolean with a default of false could not distinguish "not replaced" from "replaced by false", so the property has to be a nullable Boolean.

The session provider has a lifetime detail that needs documenting. The existing comment promises one SessionProviderImpl per component, which remains correct for the default path, because the constructor call stays in the provider body under its Singleton scope. A replacement is a ready-made instance, however. If the same Overrides object is handed to two modules, both graphs share that one session provider. I reword the comment to cover this, since it would otherwise claim too much.

I could avoid that sharing by storing factory lambdas instead of values. Then each component would build its own replacement, and creation would be deferred as well. I do not think it is worth the extra syntax at the call site: a host that needs separate instances can create separate Overrides objects. A test usually also wants to hold the exact instance it passes in, so that it can inspect it afterwards.

Compatibility rests mostly on the constructor. Kotlin callers such as AppModule(this) compile unchanged because the new parameter has a default. A Java caller or any already compiled code would look for a constructor that takes only an Application, so I add JvmOverloads to keep that signature. The provider methods keep their names, parameters and return types, which matters because AppProvidersFactory calls provideLoggerInterface, provideIsStandVirtual and provideKeyValueStorage directly on a module instance.

There are two limits that I want to write down next to the feature. First, an override replaces the binding and not the process-wide object, so code that reads InfrastructureProvider directly still sees the usual value. Second, the providers in the companion object are static and are called without a module instance, so they have no access to the overrides. Callers such as ModuleFactory rely on that static form, and I leave it alone. The companion's comment gains a sentence that says so.

Dagger should accept the new shape without further work. The module still has no constructor without arguments, so a component still has to be given an instance, as it is now. The nested class carries no Dagger annotations and adds no binding of its own, so consumers cannot inject it by accident. The three interface-like types it mentions are already imported for the providers, and JvmOverloads is available without an import.

A test should pin down both directions for each of the four bindings. With the one-argument constructor, the logger must be the same instance as DefaultInfrastructure.INSTANCE, the storage and flag must match InfrastructureProvider, and sessionProvider() must return a SessionProviderImpl. With a single override set, that binding must return the supplied value while the other three keep their defaults. The flag needs an explicit case with the override false and the source true. It is also worth checking that constructing the module alone reads nothing from InfrastructureProvider.

@@ -51,8 +51,19 @@
 import com.norravia.authentication.wiring.OlxAuthProvider
 import com.belviria.domain.TrackingService
 
+/**
+ * The module instance behind one component, created by whoever builds that component.
+ *
+ * The logger, the Boolean flag, the session provider and the key-value storage normally come from
+ * process-wide objects or a fixed implementation class. A host that needs something else for its
+ * own graph, such as in-memory storage in an instrumentation run, passes it in [overrides]
+ * instead of changing global state. Without overrides every binding keeps its usual source.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val overrides: Overrides = Overrides()
+) {
 
     @Singleton
     @Provides
@@ -70,9 +81,14 @@
     @Singleton
     fun provideResources(): Resources = application.applicationContext.resources
 
-    @Provides
-    @Singleton
-    fun provideLoggerInterface(): InfrastructureMarker = DefaultInfrastructure.INSTANCE
+    /**
+     * The process-wide DefaultInfrastructure, unless the host supplied a logger of its own for
+     * this graph.
+     */
+    @Provides
+    @Singleton
+    fun provideLoggerInterface(): InfrastructureMarker =
+        overrides.logger ?: DefaultInfrastructure.INSTANCE
 
     /**
      * Builds a BrazeEventTracker but exposes it only as BrazeInitializer. The tracker argument
@@ -172,21 +188,36 @@
     /**
      * This is an unqualified Boolean binding, so any plain Boolean dependency in the graph
      * receives this flag, read once.
-     */
-    @Provides
-    @Singleton
-    fun provideIsStandVirtual(): Boolean = InfrastructureProvider.isStandvirtual
-
-    /**
-     * One SessionProviderImpl per component, shared by every consumer.
-     */
-    @Provides
-    @Singleton
-    fun sessionProvider(): SessionProvider = SessionProviderImpl()
-
-    @Provides
-    @Singleton
-    fun provideKeyValueStorage(): KeyValueStorage = InfrastructureProvider.keyValueStorage
+     *
+     * An override of false is a real value and wins over the process-wide flag. Only a missing
+     * override falls back to InfrastructureProvider.
+     */
+    @Provides
+    @Singleton
+    fun provideIsStandVirtual(): Boolean =
+        overrides.isStandVirtual ?: InfrastructureProvider.isStandvirtual
+
+    /**
+     * One session provider per component, shared by every consumer. By default this is a new
+     * SessionProviderImpl.
+     *
+     * An override is used as it is, so two components whose modules received the same override
+     * also share that session provider.
+     */
+    @Provides
+    @Singleton
+    fun sessionProvider(): SessionProvider =
+        overrides.sessionProvider ?: SessionProviderImpl()
+
+    /**
+     * The storage held by InfrastructureProvider, unless the host supplied its own. With an
+     * override in place this provider does not touch InfrastructureProvider at all, so the graph
+     * can get its storage before, or without, that object being set up.
+     */
+    @Provides
+    @Singleton
+    fun provideKeyValueStorage(): KeyValueStorage =
+        overrides.keyValueStorage ?: InfrastructureProvider.keyValueStorage
 
     @Provides
     @Singleton
@@ -204,8 +235,42 @@
     }
 
     /**
+     * Replacements for the bindings that this module otherwise takes from process-wide objects or
+     * from a fixed implementation class.
+     *
+     * Every value is optional. Null means "not replaced": the provider then reads its usual
+     * source when the binding is requested, not when the module is created.
+     *
+     * An override changes only what the graph injects. Code that reads InfrastructureProvider or
+     * DefaultInfrastructure directly still sees the process-wide value.
+     */
+    class Overrides(
+        /**
+         * Injected as InfrastructureMarker in place of DefaultInfrastructure.
+         */
+        val logger: InfrastructureMarker? = null,
+
+        /**
+         * Injected into every plain Boolean dependency in place of the process-wide flag. It is
+         * nullable so that false can be told apart from "not replaced".
+         */
+        val isStandVirtual: Boolean? = null,
+
+        /**
+         * Injected as SessionProvider in place of a new SessionProviderImpl. Pass separate
+         * instances to separate modules if their sessions must not be shared.
+         */
+        val sessionProvider: SessionProvider? = null,
+
+        /**
+         * Injected as KeyValueStorage in place of the storage held by InfrastructureProvider.
+         */
+        val keyValueStorage: KeyValueStorage? = null
+    )
+
+    /**
      * These are static providers, marked JvmStatic so Dagger can call them without a module
-     * instance.
+     * instance. For the same reason they cannot see the overrides given to an instance.
      */
     companion object {
 
